Chat bubbles fail in confusing ways when something is off. If the bubble's images are missing from the asset pack, or too small for the four corner frames the bubble draws, class loading dies with an unexplained error from deep inside the sprite code, or the corners silently vanish. The asset pack may also be left open. A null message fails somewhere inside the font wrapper. Calling `setText` on a bubble that has expired quietly does nothing, and so does calling `show` twice. Each of these should fail at once with a message that says what went wrong and what to do instead.

The static initializer opens "/main.av", builds two sprite sheets from `Assets.getImage("chatPopup1")` and `Assets.getImage("arrow")`, and then closes the pack. Nothing checks what comes back. If an image name is wrong, or the image is missing from the pack, a null image reaches the `SpriteSheet` constructor. The failure then surfaces from inside that class, wrapped in the initializer error that class loading produces, with nothing pointing at which asset was at fault. Worse, `Assets.close()` sits after both constructors, so any exception there leaves the pack open for whoever loads assets next.

The size of the images matters too. `paint` asks the box sheet for frames 0, 1, 2 and 3 through `drawFrameIfInRange`. If the popup image holds fewer than four 8x8 frames, those corners are skipped without complaint and the bubble is drawn with holes. The arrow is drawn with plain `drawFrame(0, ...)`, so an arrow image smaller than one 9x9 frame would fail only at paint time, long after loading. Both are asset problems, and the right moment to report them is when the assets are loaded.

I want loading to go through one small static helper. It takes the image name, the frame size and the number of frames the bubble needs. It fetches the image and throws an `IllegalStateException` naming the image and the pack when the result is null. It counts how many whole frames fit, as (width / frameWidth) * (height / frameHeight). If that count is short, it throws with the actual dimensions, the frame count and the required count. The static block then wraps both loads in try/finally so `Assets.close()` always runs. The helper needs `javax.microedition.lcdui.Image`, from the same package as the `Graphics` import already in use. That relies on `Assets.getImage` returning an lcdui `Image`, which is probably what `SpriteSheet` takes; I still need to confirm it when compiling.

Take a popup image of 16x8 as an example. Today the sheet is built, and `paint` draws only whichever corners the sheet has frames for. The bubble looks broken and nothing says why. With the new lines, the frame count is (16/8)*(8/8) = 2, which is below 4. Class loading then fails with "ChatBubble: image "chatPopup1" is 16x8, which holds 2 frames of 8x8 but the bubble needs 4". A 16x16 or 32x8 image gives exactly 4 and loads as before. The arrow needs 1 frame, so any image at least 9x9 passes. Since this runs in a static initializer, callers see it as an initializer error whose cause carries my message. That is still far better than an anonymous failure inside the sprite code.

I considered having the bubble fall back to drawing plain rectangles when the images are missing, instead of throwing. That hides a packaging mistake behind a bubble that looks different on every build, and `paint` would need a second drawing path. Failing loudly at load time is the honest choice for assets that ship with the game.

The second weakness is the text. `setText` passes `text` straight to `FontRenderer.bubble.wrap(text, 60)`. A null message probably fails inside the font wrapper, with a trace that points at font code rather than at the caller who passed null. Both `show` and `setText` should reject a null text up front with an `IllegalArgumentException` that names the method, e.g. "ChatBubble.show: text must not be null". A tiny static helper keeps the two messages consistent. In `show` the check must come before `this.target = target`, so a rejected call leaves the bubble untouched. An empty string is not rejected. Whatever the wrapper does with it is existing behaviour, and senders may legitimately produce it.

The third weakness is the bubble's lifecycle. `tick` counts `remainingTicks` down. At zero it removes the bubble from `GameCanvas.overlays`, sets `visible` to false and nulls `target` and `lines`. If someone then calls `setText` on that same object, the call succeeds. It sets new lines, a new size and a new `remainingTicks`, but the bubble is no longer in the overlay list and `visible` stays false. `tick` and `paint` therefore never touch it again, and the message is lost without a trace. Calling `setText` on a bubble that was never shown is equally pointless, because `show` recomputes everything anyway.

So the public `setText` should require a visible bubble. It should throw an `IllegalStateException` that says the bubble is not shown (never opened or already expired) and points to `show`. That means `show` can no longer call the public `setText`, because at that point `visible` is still false. The shared body therefore moves into a private `applyText`, and both public methods call it after their own checks. The comment in `show` about setting target and text before `open` stays true, since `applyText` still runs before `super.open()`.

The mirror case is calling `show` on a bubble that is already visible. `super.open()` probably adds the overlay to `GameCanvas.overlays` again. The bubble would then be ticked twice per frame, counting down at double speed, and painted twice. On expiry, `removeElement` drops only one entry, leaving a dead bubble in the list. `show` should refuse a visible bubble with an `IllegalStateException` telling the caller to use `setText`. A bubble that has expired has `visible` false, so showing it again is still allowed, which matches how `tick` resets its state.

Existing callers must keep working. The sender path builds a fresh bubble with `new ChatBubble().show(60, message, player)`. A fresh bubble has `visible` false, so the new `show` check passes. A non-null message passes the text check, and everything then proceeds exactly as before. The world test reads `bubble.target` after a normal `show`, and that field is still assigned in the same place. Code that finds a live bubble in the overlay list and updates it with `setText` is dealing with a visible bubble, so it is unaffected. The only calls that now fail are the ones that silently did nothing useful before.

Take one example under the present lines: `show(60, null, player)` assigns `target`, then probably throws from inside the wrapper, leaving the bubble half-initialised. Under the new lines the call throws at once with "ChatBubble.show: text must not be null", and `target` is left as it was. As a second example, take a bubble shown with length 2. After two ticks it expires, and `setText(60, "hi")` now throws "ChatBubble.setText: bubble is not shown (never opened or already expired); use show to display it". Today it would return normally and nothing would ever appear.

I leave the documented rule that a length of 0 or less never expires alone, since it is intended behaviour and not an error. `layout`, `tick` and `paint` need no change. `paint` already returns early for hidden bubbles, and `lines` is only null while `visible` is false.

The javadoc of `show` and `setText` should gain `@throws` lines for the new exceptions, so callers learn the rules from the signatures and not from a crash. The helper that checks the text should have a short comment too.

Tests should pin down several cases. `show` with null text throws `IllegalArgumentException` and leaves `target` null. A second `show` on a visible bubble throws `IllegalStateException`. `setText` after enough ticks to expire throws `IllegalStateException`. `setText` on a shown bubble still updates it and resets its lifetime. The asset checks are harder to exercise from a unit test, because they live in a static initializer. The frame arithmetic is simple enough that reading it against the 16x8 example above is a fair check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import main.GameCanvas;
 
@@ -23,9 +24,39 @@
 
 	static {
 		Assets.open("/main.av");
-		boxImage = new SpriteSheet(Assets.getImage("chatPopup1"), 8, 8);
-		arrowImage = new SpriteSheet(Assets.getImage("arrow"), 9, 9);
-		Assets.close();
+		try {
+			// The box needs its four corner frames, the arrow a single frame.
+			boxImage = loadSheet("chatPopup1", 8, 8, 4);
+			arrowImage = loadSheet("arrow", 9, 9, 1);
+		} finally {
+			Assets.close();
+		}
+	}
+
+	/**
+	 * Load a sprite sheet from the open asset pack, checking that the image exists and is
+	 * large enough for the frames the bubble draws.
+	 *
+	 * @param name image name in the asset pack
+	 * @param frameWidth width of one frame
+	 * @param frameHeight height of one frame
+	 * @param minFrames number of frames the bubble needs
+	 * @return the loaded sheet
+	 * @throws IllegalStateException if the image is missing or holds too few frames
+	 */
+	private static SpriteSheet loadSheet(String name, int frameWidth, int frameHeight, int minFrames) {
+		Image image = Assets.getImage(name);
+		if (image == null) {
+			throw new IllegalStateException("ChatBubble: image \"" + name + "\" is missing from /main.av");
+		}
+		int frames = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+		if (frames < minFrames) {
+			throw new IllegalStateException("ChatBubble: image \"" + name + "\" is "
+					+ image.getWidth() + "x" + image.getHeight() + ", which holds " + frames
+					+ " frames of " + frameWidth + "x" + frameHeight
+					+ " but the bubble needs " + minFrames);
+		}
+		return new SpriteSheet(image, frameWidth, frameHeight);
 	}
 
 	/**
@@ -33,11 +64,18 @@
 	 * @param length number of ticks to display bubble
 	 * @param text text to show on bubble
 	 * @param target target to attach bubble to
+	 * @throws IllegalArgumentException if text is null
+	 * @throws IllegalStateException if the bubble is already shown
 	 */
 	public final void show(int length, String text, Actor target) {
+		if (this.visible) {
+			throw new IllegalStateException(
+					"ChatBubble.show: bubble is already shown; use setText to change its text");
+		}
+		checkText("show", text);
 		// Target and text are set before open so that the first paint has its lines and size.
 		this.target = target;
-		this.setText(length, text);
+		this.applyText(length, text);
 		super.open();
 		this.visible = true;
 	}
@@ -47,8 +85,21 @@
 	 *
 	 * @param length length to display bubble
 	 * @param text new text for the bubble
+	 * @throws IllegalArgumentException if text is null
+	 * @throws IllegalStateException if the bubble is not shown, because it was never opened
+	 *         or has already expired
 	 */
 	public final void setText(int length, String text) {
+		checkText("setText", text);
+		if (!this.visible) {
+			throw new IllegalStateException("ChatBubble.setText: bubble is not shown "
+					+ "(never opened or already expired); use show to display it");
+		}
+		this.applyText(length, text);
+	}
+
+	// Wraps the text, sizes the bubble and restarts its lifetime
+	private void applyText(int length, String text) {
 		this.lines = FontRenderer.bubble.wrap(text, 60);
 		// Each line is 14 px, plus 8 px padding, so 3 lines give 50.
 		this.height = 14 * this.lines.length + 4 +4;
@@ -62,6 +113,13 @@
 		}
 		this.layout();
 		this.remainingTicks = length;
+	}
+
+	// Rejects a null text with a message naming the method that received it
+	private static void checkText(String method, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("ChatBubble." + method + ": text must not be null");
+		}
 	}
 
 	// Places the bubble above the target, or at the screen centre without one
